A tone box keeps its period as text, while the other content kind keeps it as a whole number. Today every caller that compares, sorts or copies periods between the two kinds has to parse or format the value itself, and handle blank or malformed text its own way. Tone boxes should offer the period as a number, and accept one, in a single consistent way.

The period field is declared as a String column. Its comment warns that MyRBTContent stores period as a Long, so code handling both kinds must parse this value before comparing or computing with it. The class itself offers nothing beyond the plain getPeriod and setPeriod pair. Each caller that mixes the two kinds therefore has to call Long.parseLong, or something like it, on its own. Each such caller also has to decide for itself what a null, an empty string or stray text means. One caller might throw on bad text while another skips it, so the same tone box could be treated differently in different places. The gap belongs to this class, because this class is where the type differs.

I want a second pair of accessors beside the existing ones: getPeriodAsLong, which returns a Long, and setPeriodFromLong, which takes one. Changing the field to Long would be simpler to use, but the field is a mapped column and the XML element reads it as text. Existing rows and callers rely on getPeriod returning a String. So the stored form and the String accessors stay exactly as they are, and the numeric view is derived from the String. The new methods are plain methods with no annotation. The mapping is probably driven by the annotated fields, so it should not pick them up, but that still has to be checked against the database and XML helpers.

For reading, I trim surrounding whitespace and return null when period is null, blank, or not a whole number that fits in a long. I do not throw. Null already means "unset" for the Long period on the other kind, and a caller that cares can still read the raw text through getPeriod. For writing, a null Long clears period, and any other value is stored through String.valueOf. Copying a value from MyRBTContent then round-trips without hand formatting.

Some examples. Today, period "30" only comes back as the text "30". With the new reader it gives 30L, and " 7 " gives 7L. The value "abc" gives null where a hand-rolled Long.parseLong would throw NumberFormatException, and "" also gives null. setPeriodFromLong(15L) stores "15", so getPeriod then returns "15". setPeriodFromLong(null) sets period to null.

Nothing else in the class has to change, except the field comment: it should point readers to the parsed accessor instead of telling every caller to parse the value itself. A test should pin down several cases. The reader should return 30L for "30" and 7L for " 7 ". It should return null for null, "", "   ", "abc", "1.5" and a number too large for a long. After setPeriodFromLong(15L), getPeriod should return "15", and after setPeriodFromLong(null) it should return null. A last check should confirm that setPeriod and getPeriod still pass arbitrary text through untouched.

@@ -77,8 +77,9 @@
 	@Column
 	private String spname;
 	/**
-	 * Kept as a String here, while MyRBTContent stores period as a Long, so code handling both
-	 * kinds must parse this value before comparing or computing with it.
+	 * Kept as a String here, while MyRBTContent stores period as a Long. Code handling both kinds
+	 * should use getPeriodAsLong and setPeriodFromLong rather than parsing or formatting this
+	 * value itself; getPeriod and setPeriod still pass the raw text through unchanged.
 	 */
 	@Column
 	private String period;
@@ -236,6 +237,33 @@
 		this.period = period;
 	}
 
+	/**
+	 * Returns period parsed as a Long, matching the type MyRBTContent uses, or null when period is
+	 * unset, blank or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public Long getPeriodAsLong() {
+		if (period == null) {
+			return null;
+		}
+		String trimmed = period.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a Long period in the String column, so a value taken from MyRBTContent can be copied
+	 * over without formatting it by hand. A null clears period.
+	 */
+	public void setPeriodFromLong(Long value) {
+		this.period = value == null ? null : String.valueOf(value);
+	}
+
 	public String getReordermode() {
 		return reordermode;
 	}
